The tests that open a detail screen from a list check only a few hand-picked rows, each against a title written into the test. The paged partner list is opened at position 1 only, and no preview on the event home has all its item rows opened. A middle preview row, or a row from the second page, could open a neighbour's item unnoticed. Please check that every item row of both home previews opens the item it shows, and that the last row of the paged announcement, agenda and partner lists does too. All existing checks must stay.

The helper `open` taps the row at `p` and waits until an instance of `activity` is in front and the view `id` shows the text `shows`. Because `shows` is a required parameter, every caller has to know the title of the row in advance and write it down. This suits one or two chosen rows, but it discourages going through a whole list, since each extra row means another copied fixture string.

The gap shows in the rows that are used. In the paged partner list, `open` is called for position 1, although the test has just waited for 12 rows from both pages. The partner preview on the event home is opened at position 3. A click handler that is right for those positions but wrong elsewhere goes through. Two mistakes are likely in such lists: an index that is off because of a header, and an index that is counted within a page instead of within the whole list.

Here is the second mistake with numbers. Suppose the pages hold ten rows and a detail is looked up by the position inside its page. Position 1 is then index 1 either way, so the present check on position 1 passes. Position 11 would also become index 1 and open the second partner. With the present calls nobody taps position 11, so this stays hidden. With the new call, `open` waits for the first text of row 11 in `tv_name`, the second partner's name appears instead, and the wait is not satisfied.

The first thing I want is for `open` to be able to take the expected text from the row itself. I give `shows` the default `rowTexts(rv, p)[0]`. Kotlin evaluates a default argument when the function is entered, so the text is read before the tap, while the list is still in front. Calls that pass a title behave as they do now, and they keep pinning the exact fixture text. For row 11 of the partner list, a call without a title does not compile today. Afterwards it means "whatever this row shows first".

A separate function for this would repeat the tap and the wait, so an optional parameter seems the better fit. Writing the remaining titles into the tests would also work, but it copies fixture data without testing more. The property that matters is that a row and its detail agree, and reading the row states that directly. The weakness is that a list showing wrong titles would agree with equally wrong details, which is why the calls with literal titles stay.

For the previews I add one test that visits positions 1 to 3 of both lists, where position 0 is the header and position 4 is See all. It waits for five rows before it starts on a preview. It also asserts that the three titles differ, because two rows with equal titles could open each other's item and still satisfy the wait. After each detail it goes back, then waits for `HomeActivity` and the five rows again. It fetches the list through `view(list)` for every tap, so it does not depend on an older view object. At the end the title must still be "Home".

In the announcement test, the new check has to come last. Opening another announcement probably asks for announcement details again, and the test probably counts those requests earlier, while it pages through the comments. Once the input field is found empty after posting, the test goes back, makes sure the list still holds 12 rows, and opens position 11. The comment above that test describes its steps, so I extend it with the last announcement.

The agenda gets the same check after its first detail has been closed and before the part about the invalid PDF address. With both pages loaded, the list has 13 rows including the footer. Position 11 is therefore the last agenda item and position 12 the footer. This row is worth opening because it comes from the second page and also sits directly before the footer. The detail must show the row's first text in `tv_agenda_name`.

In the combined loop for exhibitors and partners, I open position 11 only for partners. The partner branch already checks `tv_name`, and the first text of a partner row is most probably its name. The exhibitor branch checks `tv_address`, and I have no reason to assume that an exhibitor row starts with its address, so the default would be the wrong expectation there. The new check runs after the assertion that two pages were requested, so it cannot disturb that count. Afterwards it goes back and waits for 12 rows, so the existing check on position 1 starts from a full list.

Coming back from a detail may or may not reload the list underneath. I do not rely on either: the waits on the row count cover both cases, and a list that is already full should satisfy them at once. What still has to be checked by running the tests is whether every detail shows the row's first text in exactly the same form. If one does not, that call should be given its title explicitly, without weakening the comparison in `open`.

@@ -86,8 +86,11 @@
         return view(R.id.rv_announcement)
     }
 
-    /** Taps the row at [p] and waits for [activity] to show [shows] in [id]. */
-    private fun open(rv: RecyclerView, p: Int, activity: Class<*>, id: Int, shows: String) {
+    /**
+     * Taps the row at [p] and waits for [activity] to show [shows] in [id]. When [shows] is left
+     * out, the detail must show the row's own first text, which is read before the tap.
+     */
+    private fun open(rv: RecyclerView, p: Int, activity: Class<*>, id: Int, shows: String = rowTexts(rv, p)[0]) {
         // li_detail is the tappable part of a row. The wait checks both the activity class and the
         // text, since the earlier activity can still be in front right after the tap.
         tap(rv, p, R.id.li_detail)
@@ -139,7 +142,32 @@
         open(view(R.id.rv_featured_partners), 3, DetailActivity::class.java, R.id.tv_name, "Juniper Print")
     }
 
-    /** See all, the paged list, an announcement with paged comments, a new comment at the end. */
+    /** Both previews of the home view: each row between header and footer opens its own item, the middle one too. */
+    @Test fun everyPreviewRowOpensItsOwnItem() {
+        openHome()
+        val previews = listOf(Triple(R.id.rv_announcement, AnnouncementDetailActivity::class.java, R.id.tv_description),
+            Triple(R.id.rv_featured_partners, DetailActivity::class.java, R.id.tv_name))
+        for ((list, activity, id) in previews) {
+            // The header at 0, three items and See all at 4.
+            Host.until("preview filled") { count(view(list)) == 5 }
+            val preview = view<RecyclerView>(list)
+            val titles = (1..3).map { rowTexts(preview, it)[0] }
+            // Rows with equal titles could open each other's item unnoticed.
+            assertEquals("different titles in $titles", 3, titles.distinct().size)
+            for (p in 1..3) {
+                open(view(list), p, activity, id)
+                back()
+                // The next row is tapped only once the home view is in front with all its rows.
+                Host.until("event home again") { Host.current is HomeActivity && count(view(list)) == 5 }
+            }
+        }
+        assertEquals("Home", title())
+    }
+
+    /**
+     * See all, the paged list, an announcement with paged comments, a new comment at the end of
+     * them, and then the last announcement of the list.
+     */
     @Test fun announcementsAndComments() {
         tap(openHome(), 4, R.id.tv_see_all)
         assertEquals("Announcements", title())
@@ -170,6 +198,12 @@
         // cleared.
         assertEquals(listOf("Anna Berg", "See you next year"), rowTexts(comments, 12))
         assertEquals("", text(R.id.et_message))
+        back()
+
+        // Position 11 came with the second page. It is opened last, so that its own request for
+        // details stays out of the comment page count above.
+        scrollUntil(all, "both pages after coming back") { count(all) == 12 }
+        open(all, 11, AnnouncementDetailActivity::class.java, R.id.tv_description)
     }
 
     /** The agenda paging rule: the next page comes while scrolling; the PDF footer; a row's detail. */
@@ -189,6 +223,11 @@
         open(agenda, 0, DetailActivity::class.java, R.id.tv_agenda_name, "Opening keynote")
         // The agenda detail shows the row's duration and location.
         assertEquals(listOf("45 min", "Hall B"), listOf(text(R.id.tv_duration), text(R.id.tv_location)))
+        back()
+
+        // The last agenda row comes from the second page and sits just before the PDF footer.
+        scrollUntil(agenda, "agenda and footer after coming back") { count(agenda) == 13 }
+        open(agenda, 11, DetailActivity::class.java, R.id.tv_agenda_name)
         back()
 
         // An agenda PDF that is no web address: a toast, and nothing opens.
@@ -218,6 +257,13 @@
             // Each list must fill both pages with exactly two requests before a row is opened.
             scrollUntil(rv, "both $name pages") { count(rv) == 12 }
             assertEquals("$name pages asked for", 2, sent("event/$name/get_list"))
+            if (name == "partner") {
+                // The last row, from the second page; a partner row starts with the name that
+                // tv_name shows.
+                open(rv, 11, DetailActivity::class.java, R.id.tv_name)
+                back()
+                scrollUntil(rv, "both $name pages after coming back") { count(rv) == 12 }
+            }
             if (name == "exhibitor") open(rv, 0, DetailActivity::class.java, R.id.tv_address, "Hall B, stand 1")
             else open(rv, 1, DetailActivity::class.java, R.id.tv_name, "Kite Networks")
             back()
